The teeth whitening filter always uses one fixed lookup table, picked when the filter is built. An app that wants to offer a warmer or cooler white cannot do so, because only the blend strength can be varied per frame. Let callers choose another table by its render source path on a live filter and go back to the standard one later. The choice should be safe to make from a thread without a GL context and take effect on the next processed frame. A path with no source should leave the current table in use. Callers that choose nothing should still get the standard table.

The init block loads "shader/texture/teeth_lut.jpg", records in lutAvailable whether that source exists, and uploads the bitmap into lutTexture. The path is a literal that appears twice, and no parameter reaches it. The table decides what white looks like, so the whitening has exactly one look for the lifetime of the filter. The strength passed to process only changes how much of that look is mixed in.

The smallest option would be a constructor parameter for the path. It would serve an app that fixes the look once, but a user who flips between looks would force the caller to build a new filter each time and to hand over the adapter, the mask generator and the coordinates again. Only the table differs between two looks, so I prefer to replace the table inside the living object. The no-argument constructor stays as it is and still loads the standard table.

The main difficulty is the GL context. Uploading and deleting a texture both need a current context, while a selection most likely comes from a UI callback. If the setter did the upload itself, it would be a trap for exactly that caller. The setter therefore only stores the path, and process performs the swap before it renders the mask, because process already has to run with a context. The cost is that the first frame after a selection also pays for loading and uploading the bitmap. I accept that for one small image per selection, since I would have to check the helper's thread safety before loading the bitmap anywhere else.

For the handover I use an AtomicReference that holds a nullable path. process takes the value with getAndSet(null), so reading and clearing are one step. With a plain field, a selection written between the read and the clear would be lost. When nothing is pending, the per-frame cost is one atomic exchange and an early return. If several selections arrive between two frames, the last one wins, which is what someone tapping through looks expects.

The body of init becomes loadLut, which takes the path, and init calls it with the standard path. This keeps the order of loading the bitmap, checking the source and creating the texture, so construction makes the same helper calls as today. On a later call there is already a texture in lutTexture, and overwriting the handle would leak it. loadLut therefore keeps the previous handle and deletes it once the new texture has been created. During construction the previous handle is -1, so nothing is deleted. lutAvailable has to be refreshed in the same function, because it describes the table in use and is forwarded to the lookup draw.

Take a filter that has just been built, and a caller that wants "shader/texture/teeth_lut_warm.jpg", assuming that source exists. Under the present lines there is nothing to call, and every frame goes through the table from "shader/texture/teeth_lut.jpg". Under the new lines the selection leaves lutTexture alone until the next process call. That call uploads the warm table, deletes the standard texture and sets lutPath to the warm path, so the same frame is already drawn with the warm table. The frame after it finds null in the pending reference and reloads nothing.

Now take a mistyped path for which hasRenderSource returns false. Swapping anyway would replace a working table with whatever createTexture makes of a failed load. applyPendingLut checks the source first and drops the request, so lutTexture, lutAvailable and lutPath all keep their values. Selecting the path that is already in lutPath is dropped too, which avoids a pointless reload. A source that exists but fails to decode is not caught by this check. It goes through loadLut just as a damaged standard table does at construction today, and I leave that case alone.

Callers also need a way back, and they should not have to know the standard path. Passing null to the setter therefore means the standard table. It is translated to DEFAULT_LUT_PATH when it is stored, so null inside the reference always means that nothing is pending. The constant also replaces the two copies of the literal. The header comment says that the table is loaded in init, which would now be only half the story, so it has to mention the later selection as well.

A test with a fake helper should pin down that construction loads the standard path once and deletes nothing. It should check that a selection makes no helper call until process runs, and that process then creates one texture and deletes the old one exactly once. It should also cover a missing path, a repeated selection, two selections before one frame, and null after a custom table. How easily GlUtil.helper can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Whitens teeth by recoloring the whole frame through a lookup-table texture, then mixing the
- * original and recolored images through a rendered mask at the given strength. The table is loaded
- * and uploaded in init, so a GL context must be current when the object is built. release deletes
- * the table and resets its handle to -1. setFboAdapter and setFaceMaskGenerator must be called
+ * original and recolored images through a rendered mask at the given strength. The standard table
+ * is loaded and uploaded in init, so a GL context must be current when the object is built.
+ * setLookupTable selects another table, which the next process call loads before it draws. release
+ * deletes the table and resets its handle to -1. setFboAdapter and setFaceMaskGenerator must be called
  * before process, otherwise the !! or lateinit access throws.
  */
 package com.weltetec.render.filter.belle
@@ -11,6 +12,7 @@
 import gl.FboAdapter
 import gl.GLTexture
 import gl.GlUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class TeethWhitenFilter {
     private var fboAdapter: FboAdapter? = null
@@ -19,15 +21,28 @@
     private var lutChain = LookupFilter()
     private var lutTexture = -1
     private var lutAvailable = true
+    private var lutPath = DEFAULT_LUT_PATH
+
+    // Holds the path selected by setLookupTable until process picks it up, since the selection may
+    // come from a thread without a GL context. Null means that nothing is pending.
+    private val pendingLutPath = AtomicReference<String?>(null)
 
     init {
+        loadLut(DEFAULT_LUT_PATH)
+    }
+
+    private fun loadLut(path: String) {
         val helper = GlUtil.helper
-        val bitmap = helper.loadRenderBitmap("shader/texture/teeth_lut.jpg")
+        val bitmap = helper.loadRenderBitmap(path)
         // Records whether the table source exists, and this flag is forwarded to every lookup
         // draw.
-        lutAvailable =
-            helper.hasRenderSource("shader/texture/teeth_lut.jpg")
+        lutAvailable = helper.hasRenderSource(path)
+        val previousTexture = lutTexture
         lutTexture = helper.createTexture(bitmap)
+        lutPath = path
+        if (previousTexture != -1) {
+            helper.deleteTexture(previousTexture)
+        }
         // The bitmap is recycled right after upload, since only the GL texture is used from then
         // on.
         if (bitmap != null && !bitmap.isRecycled) {
@@ -50,6 +65,7 @@
         height: Int,
         strength: Float
     ): GLTexture {
+        applyPendingLut()
         val maskTex = faceMaskGenerator.renderMask("setf.png", width, height, 3)
         val blended = fboAdapter!!.obtainTexture(width, height)
         fboAdapter!!.attach(blended)
@@ -74,6 +90,21 @@
         return result
     }
 
+    // Selects the lookup table by its render source path, or the standard table if path is null.
+    // No GL context is needed here, because the next process call does the loading. A path without
+    // a source is ignored there, and the current table stays in use.
+    fun setLookupTable(path: String?) {
+        pendingLutPath.set(path ?: DEFAULT_LUT_PATH)
+    }
+
+    private fun applyPendingLut() {
+        val path = pendingLutPath.getAndSet(null) ?: return
+        if (path == lutPath || !GlUtil.helper.hasRenderSource(path)) {
+            return
+        }
+        loadLut(path)
+    }
+
     fun setFaceMaskGenerator(faceMaskGenerator: MaskRenderer) {
         this.faceMaskGenerator = faceMaskGenerator
     }
@@ -85,4 +116,8 @@
     fun setCoordinates(vertexes: FloatArray?, textureCoords: FloatArray?) {
         lutChain.setVertexAndTextureCoords(vertexes!!, textureCoords!!)
     }
+
+    private companion object {
+        const val DEFAULT_LUT_PATH = "shader/texture/teeth_lut.jpg"
+    }
 }
